The stick-the-tag screen model declares a title and text cell, `titleContentCellViewModel`, as a public property, but nothing in `init` ever fills it. Anything that reads it after `init` fails with an uninitialised-property exception, although the screen content is ready. We want that property to give the very cell the screen is showing, for every tag type including the catch-all, and to follow along when `init` is called again. The illustrations, texts, toolbar and Next button must stay as they are. A cell assigned from outside may be replaced by the next `init`.

`titleContentCellViewModel` is a public `lateinit var`, so it reads as part of what this model offers next to `contentButtonsViewModel`. Yet each branch of `init` creates its `TitleContentCellViewModel` inline, as an argument to the `ContentButtonsViewModel` constructor, and keeps no other reference to it. The property is never assigned on the way. The content is complete, but the one name that promises access to the title and text leads nowhere.

Two inputs make this concrete. With `"slidedoor"`, the present code builds the content with `tag_sliding_windows_paste_illustration` and the shared title and text, and a read of `titleContentCellViewModel` afterwards throws `UninitializedPropertyAccessException`. With `null`, the catch-all branch builds the gate illustration with the garage title and text, and the same read throws in the same way. Under the new lines the first input gives the same illustration and the property returns the cell with the shared title and text; the second gives the gate illustration and the property returns the garage cell. In both cases it is the same object that goes into the content, not an equal-looking copy.

The smallest step would be to assign the property in each of the four branches and then pass it on. That works, but it leaves two assignments per branch that have to be kept together by hand, and a fifth branch could easily set one and forget the other, which is precisely the gap that exists now. All four constructor calls already differ only in the illustration and the title cell; the toolbar and the button are the same everywhere. So I prefer a private function, `showStickContent`, that takes those two values, stores the cell and builds the content from it. The branches then only say what is specific to their type.

I also consider a computed property that reads the cell back out of `contentButtonsViewModel`. That would depend on what `ContentButtonsViewModel` exposes, which I would have to check first, and it would take away the setter that the property has today. Keeping the `lateinit var` as declared means its name, type and accessors do not change, so any code that already refers to it still compiles. Making the setter private is tempting for the same reason of tidiness, but it could break an assignment elsewhere and nothing here needs it.

There is one visible consequence to accept. If something assigns its own cell to the property before calling `init`, that value survives today and will now be overwritten. The assigned cell has no influence on the content that `init` builds at present, so I think replacing it is right: after `init`, the property should describe the screen. An assignment made after `init` still changes only the property and not the content already built, just as before.

Reading the property before the first `init` call still throws. I leave that alone, because a nullable type would change the declaration for its readers, and there is no sensible cell to hand out before a tag type is known. The comment on the property should say so, along with the fact that every later call replaces the cell together with the content. The page fragment calls `init` with the tag type from the last known install state, which can be null, so the catch-all has to fill the property as reliably as the named types do.

Inside `showStickContent` the order is cell first, then content, and the content is built from the parameter instead of being read back through the property. The illustration is a plain `Int`, which is what the drawable constants are, and the argument order for `ContentButtonsViewModel` stays toolbar, illustration, cell, button.

A test should call `init` with one value from each branch, plus `null`, and check that reading `titleContentCellViewModel` no longer throws. It should then call `init` twice on one instance, for example `"window"` followed by `"garage"`, and check that the second call yields a different cell and a different content object. If the content model exposes its title cell, an identity check between the two is the strongest assertion; that still has to be checked.

@@ -48,6 +48,11 @@
      */
     private val toolbarViewModel = ToolbarViewModel(R.drawable.ic_rsz_nav_close, onQuitToolbarButtonClicked)
     private val primaryButtonViewModel = PrimaryButtonCellViewModel(R.string.IT_002_btn_next, onBtnClicked)
+
+    /**
+     * The title and text cell that contentButtonsViewModel was last built with. Reading it before
+     * the first init call throws; each later init call replaces it together with the content.
+     */
     lateinit var titleContentCellViewModel: TitleContentCellViewModel
 
     /**
@@ -60,41 +65,47 @@
             "window" -> {
                 // Window placement uses the window paste-advice illustration with the shared paste
                 // title and text.
-                contentButtonsViewModel = ContentButtonsViewModel(
-                        toolbarViewModel,
+                showStickContent(
                         R.drawable.tag_window_paste_advice_illustration,
-                        TitleContentCellViewModel(R.string.intellitag_installation_paste_ttl, R.string.IT_002_txt),
-                        primaryButtonViewModel
+                        TitleContentCellViewModel(R.string.intellitag_installation_paste_ttl, R.string.IT_002_txt)
                 )
             }
             "externdoor", "interndoor" -> {
                 // Both door types share the door illustration and the same title and text.
-                contentButtonsViewModel = ContentButtonsViewModel(
-                        toolbarViewModel,
+                showStickContent(
                         R.drawable.tag_door_paste_illustration,
-                        TitleContentCellViewModel(R.string.intellitag_installation_paste_ttl, R.string.IT_002_txt),
-                        primaryButtonViewModel
+                        TitleContentCellViewModel(R.string.intellitag_installation_paste_ttl, R.string.IT_002_txt)
                 )
             }
             "slidewindow", "slidedoor" -> {
                 // Both sliding types share the sliding-windows illustration.
-                contentButtonsViewModel = ContentButtonsViewModel(
-                        toolbarViewModel,
+                showStickContent(
                         R.drawable.tag_sliding_windows_paste_illustration,
-                        TitleContentCellViewModel(R.string.intellitag_installation_paste_ttl, R.string.IT_002_txt),
-                        primaryButtonViewModel
+                        TitleContentCellViewModel(R.string.intellitag_installation_paste_ttl, R.string.IT_002_txt)
                 )
             }
             else -> {
                 // The catch-all branch is the only one with its own title and text, the garage
                 // variants, next to the gate illustration.
-                contentButtonsViewModel = ContentButtonsViewModel(
-                        toolbarViewModel,
+                showStickContent(
                         R.drawable.tag_gate_paste_illustration,
-                        TitleContentCellViewModel(R.string.intellitag_installation_paste_garage_ttl, R.string.intellitag_installation_paste_garage_txt),
-                        primaryButtonViewModel
+                        TitleContentCellViewModel(R.string.intellitag_installation_paste_garage_ttl, R.string.intellitag_installation_paste_garage_txt)
                 )
             }
         }
     }
+
+    /**
+     * Stores the title cell and builds the screen content around that same instance, with the
+     * shared toolbar and Next button.
+     */
+    private fun showStickContent(illustration: Int, titleContent: TitleContentCellViewModel) {
+        titleContentCellViewModel = titleContent
+        contentButtonsViewModel = ContentButtonsViewModel(
+                toolbarViewModel,
+                illustration,
+                titleContent,
+                primaryButtonViewModel
+        )
+    }
 }
